When a WebDAV bookmark download succeeds but importing the file fails with an exception, the callback stops there. The user gets no result toast, the downloaded file stays on disk, and the closing activity action never runs. A failed import should show a failure toast instead of throwing at the caller, and the file deletion and closing action should happen whatever the outcome.

In the bookmark branch, code 0 leads straight to `sync.importFromFile(File(path))`, followed by the success toast, the file deletion and `App.withActivity(ActivityAction(19))`. These are plain sequential statements, so an exception from the import skips all the later ones. The `code == 0` test only says that the download worked. It says nothing about whether the content can be imported, and a truncated or malformed file is probably enough to make the import throw. `ActivityAction(19)` probably ends whatever the `CallbackDispatcher` with 7 starts just before, so skipping it could leave a progress indicator on screen; what those two numbers do still has to be checked.

Take code 0, a path whose file exists, and an import that throws an `IllegalStateException`. Under the present lines no toast appears, the file remains, the closing action is not dispatched, and the exception leaves `invoke`. Under the new lines the user sees the toast 更新书签失败 with `false`, the file is deleted, the closing action is dispatched, and `invoke` returns `Unit`. With code 1 and the message "timeout", both versions show "timeout" as a failure, delete the file if it exists, and dispatch the closing action.

I could wrap everything in `try`/`finally` alone, but then the exception would still reach the code that reports the download result, and the user would still not learn that the update failed. Catching around the whole branch would be too broad, because an exception from showing a toast would then be reported as a failed import. So I catch `Exception` around the import only, in a small private function that returns null on success or the text to show on failure. The branch then picks between that result and the download `message`, and one null check decides which toast appears. I keep the stack trace through `printStackTrace`, because the toast text is fixed and would otherwise hide the cause.

The `finally` is still worth having. An `Error`, such as running out of memory on a very large file, is deliberately not caught and still propagates, as does an exception from the toast call. In both cases the deletion and the closing action now run first. The existence check before `FileUtils.delete` stays, since a failed download may leave no file at all. The order on the normal paths also stays the same: toast, deletion, closing action. An import that fails halfway may already have stored some bookmarks. I do not try to undo that here, because it belongs to `WebDavBookmarkSync`.

The caller passes the code and message from `downloadFile` straight into this callback, so its signature and arguments need no change. A test should use a sync whose import throws and check that `invoke` returns normally, that exactly one failure toast is shown and no success toast, that the file is gone, and that the closing action is dispatched. Two further cases should pin down a successful import and a non-zero code with its own message, so that neither toast text changes.

@@ -69,17 +69,22 @@
                 val code = p1 as Int
                 val message = p2 as String
                 App.withActivity(CallbackDispatcher(arrayOf<String>(), 7))
-                // Code 0 means success: the file at path is imported before the success toast is
-                // shown. Any other code shows message as a failure toast.
-                if (code == 0) {
-                    sync.importFromFile(File(path))
-                    DialogUtils2.showResultToast("更新书签完毕", true)
-                } else {
-                    DialogUtils2.showResultToast(message, false)
+                try {
+                    // Code 0 means the download succeeded: the file at path is imported, and the
+                    // success toast is shown only if that import completes. Any other code shows
+                    // message as a failure toast.
+                    val failure = if (code == 0) importBookmarks(sync, path) else message
+                    if (failure == null) {
+                        DialogUtils2.showResultToast("更新书签完毕", true)
+                    } else {
+                        DialogUtils2.showResultToast(failure, false)
+                    }
+                } finally {
+                    // The downloaded file is deleted whatever the outcome, but only if it still
+                    // exists.
+                    if (File(path).exists()) FileUtils.delete(path)
+                    App.withActivity(ActivityAction(19))
                 }
-                // The downloaded file is deleted on both paths, but only if it still exists.
-                if (File(path).exists()) FileUtils.delete(path)
-                App.withActivity(ActivityAction(19))
             }
             4 -> {
                 // Kinds 4 and 5 attach the enter and cancel listeners before showing the dialog.
@@ -157,4 +162,16 @@
         }
         return Unit
     }
+
+    // Imports the downloaded file at path. Returns null on success, or the text for the failure
+    // toast if the import throws.
+    private fun importBookmarks(sync: WebDavBookmarkSync, path: String): String? {
+        try {
+            sync.importFromFile(File(path))
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "更新书签失败"
+        }
+    }
 }
